The company list remembers which company is current: selectPos stores the position and scrolls the strip to it. Nothing in the rows uses that stored position, though. After a tap every row looks the same, so users cannot tell which company's jobs they are looking at. The row for the chosen company should be marked as selected whenever rows are drawn, and other rows should not be. Screens that use the adapter should also be able to read which position is currently chosen instead of tracking it themselves.

Today `selectPos(int pos)` writes `selectPos = pos`, calls `checkAutoAdjust(pos)` on the attached AutoMoveRecycleView and then calls `notifyDataSetChanged()`. That last call rebinds every row, and the rebinding is the natural moment to reflect the new selection. But `onBindView` only sets the radius, the click handler, the picture, the topic and the count label. It never reads `selectPos`. So the field is written and never read, and the full rebind changes nothing on screen except data that was already there.

The fix belongs in `onBindView`, because that is where each row is drawn and where the position is known. I compare the bound `position` with `selectPos` and call `setSelected` on `binding.getRoot()`. This sets the view state on every bind, not only on the selected row, so recycled rows stay correct. A view holder that last showed the selected company gets `false` when it is reused for another row. Leaving the state alone on the false branch would leave stale highlights as the list scrolls.

I use the standard selected state rather than reaching into particular child views or setting colours in code. The only child views this adapter touches are `image`, `companyName` and `count`. Setting selected on the root ViewGroup is dispatched to its children, so any selector drawable or colour state list in the row layout reacts on its own. The look stays in the layout, where it belongs. Whether the row layout already has `state_selected` resources still needs checking. If it does not, the state is set but nothing changes visually until the layout gains one. That part lies outside this adapter.

I also add a plain getter for the stored position. The activity already calls `companyAdapter.selectPos(pos)` from its click path. With a getter it can ask the adapter for the current company instead of keeping its own copy that could drift from the adapter's. The existing names `selectPos(int)`, `setListener`, `setmAutoMoveRecycleView` and the listener interface stay exactly as they are, so the current calls compile and behave the same apart from the new highlight.

One consequence needs saying plainly. `selectPos` starts at 0, so before anyone calls `selectPos`, the first row is drawn as selected. I think that is the right default, since the first company is what the screen starts from. I keep it and document it on the field and the getter rather than introducing a "no selection" value. A value like -1 would also be passed to `checkAutoAdjust`, and I do not know how that method treats it.

Here is an example with five companies after the user taps the third one, so `selectPos(2)` runs. Under the present code, all five rows are rebound and none has its selected state touched, so they look identical. Under the new code, row 2 binds with `position == selectPos`, which is true, and rows 0, 1, 3 and 4 bind with false. If `selectPos(4)` follows, the full rebind flips row 2 back to false and row 4 to true. On a fresh adapter with no `selectPos` call, row 0 is true and the rest are false.

I keep `notifyDataSetChanged()` rather than switching to item-level notifications for the old and new positions. The comment on `selectPos` promises a rebind of all rows, and the list is short. Keeping it also avoids depending on how BaseEmptyAdapter maps positions, which I cannot confirm from here. The method's comment and the class header are updated, because they currently describe `selectPos` as only storing a position, passing it to the AutoMoveRecycleView and rebinding, without any visible effect.

A test should bind rows at several positions after `selectPos(n)` and assert that only the root bound at `n` reports `isSelected()`. It should also check that a row bound first at `n` and later at another position reports false. On an adapter where `selectPos` was never called, `getSelectPos()` should return 0 and row 0 should be selected. After `selectPos(3)`, it should return 3.

@@ -3,7 +3,8 @@
  * each binding with createBinding and fills it in onBindView. Each row shows the entry's picture,
  * topic and a label built from its count, and a tap passes the entry and its position to the
  * listener. selectPos stores a position, passes it to the attached AutoMoveRecycleView and rebinds
- * every row.
+ * every row; the row at the stored position is drawn in the selected view state and every other row
+ * is drawn unselected, so the row layout's state_selected resources mark the current company.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -78,11 +79,26 @@
         binding.companyName.setText(model.getTopic());
         // The label wraps getCount(); a count of 5 gives 共5个在招岗位.
         binding.count.setText("共" + model.getCount() + "个在招岗位");
+        // The selected state is set on every bind, true or false, so a recycled row never keeps the
+        // highlight of the row it showed before. Setting it on the root passes it to the children.
+        binding.getRoot().setSelected(position == selectPos);
     }
+
+    // Position of the row drawn as selected; 0 until selectPos is called, so the first row starts
+    // out selected.
     int selectPos = 0;
+
     /**
-     * setmAutoMoveRecycleView must be called first, because checkAutoAdjust is invoked on that
-     * field directly; notifyDataSetChanged then rebinds all rows.
+     * Returns the position last passed to selectPos, or 0 if selectPos has not been called yet.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Marks the row at pos as the selected one. setmAutoMoveRecycleView must be called first,
+     * because checkAutoAdjust is invoked on that field directly; notifyDataSetChanged then rebinds
+     * all rows, which moves the selected state from the previous row to the row at pos.
      */
     public void selectPos(int pos) {
         selectPos = pos;
